Values that Bundles unpacks as objects are not checked against the class the caller expects. If a key holds a Parcelable of another class, or a list with wrong elements, it is returned as if correct and fails later with ClassCastException in the caller, far from the read.

Callers should be able to state the expected class when reading a Parcelable or a Parcelable list, and get the default or an empty list when the stored value does not fit. getStringArrayList should likewise return an empty list when any element is neither a String nor null. Existing getParcelable and getParcelableArrayList calls must compile and behave as before.

The object-valued readers make a promise with generics that nothing enforces. In getParcelable the type parameter is erased to Parcelable, so the conditional that returns the stored value only proves that something non-null and Parcelable is there. The cast to the caller's real type happens in the caller's own code. The comment above that return already admits it: a Parcelable of another class passes through and fails with ClassCastException only at the point of use.

The Javadoc makes matters worse, because it describes the type parameter as the class name that forces the class of the conversion. Nothing is forced and nothing is converted. Someone who reads only the documentation has good reason to believe a mismatch is handled, so I want to correct that wording as part of the same work.

The list readers have the same hole one level deeper. getParcelableArrayList returns whatever list the key holds, and getStringArrayList does too: Bundle hands back an ArrayList typed as ArrayList<String> without looking at its elements. The failure then waits until somebody takes the wrong element out, which can be long after the read and in code that knows nothing about the key.

Take a bundle whose key "data" holds a Uri, read with a default of new Intent() into an Intent variable. Under the present lines the lookup is non-null, the Uri is returned as T, and the assignment in the caller throws ClassCastException. What that caller wants is the default Intent, just as if the key were absent. With the expected class passed in as Intent.class, isInstance is false for the Uri and the default comes back.

The class has to arrive as an argument, because the method cannot recover T at runtime. I consider taking it from defaultValue instead, which would leave the signature alone, but that breaks down quickly. A null default carries no class at all, and a default that is an instance of a subclass would reject perfectly good values of the declared type. An explicit Class<T> says exactly what the caller means.

That leads to the shape of the overload. A three-argument form taking bundle, key and class looks tempting, but it would sit beside the existing three-argument form whose last parameter is the default. Any call that passes a literal null as the default would then match both and stop compiling, since neither Class nor Parcelable is more specific than the other. ProjectFragment reads a project Uri through the existing form and may well pass null there, which I would have to check. A four-argument form with both the class and the default avoids the question entirely.

The existing getParcelable keeps its body and its result. BaseDialogFragment reads its result Intent through it with a new Intent() default, and that call has to keep getting what it gets today. I also do not mark the unchecked forms as deprecated: they are fine where the same class writes and reads the key, and warnings across callers are not what is wanted here. Their documentation simply points to the checked form.

For the comparison I use isInstance rather than comparing classes for equality. Uri is the obvious reason: it is abstract, so a stored Uri is always an instance of some subclass, and an equality test against Uri.class would reject every valid value. isInstance also returns false for null, so a missing key, a null value and a null bundle all fall to the default without separate branches. I read the value into a plain Parcelable variable first, so no cast to T is made until the class is known, and then type.cast gives the result without an unchecked warning.

Lists need a decision about what a partial mismatch means. I could drop the offending elements and return the rest, but that silently shifts positions, and a caller that pairs the list with another by index would read the wrong partner without any sign of trouble. Treating the whole entry as missing is simpler to explain and matches what the scalar form does with a value of the wrong class. So one bad element gives a new empty list.

Null elements are different. A null in a list never causes ClassCastException, and today such a list is returned with the null in place. Rejecting it would take away a list that callers can legitimately store, so the element check accepts null alongside instances of the expected class. An empty stored list also passes, since there is nothing in it to object to.

getStringArrayList needs no extra argument, because its element type is fixed. I therefore apply the check directly in the existing method, and this is the one place where an existing call can get a different result. With a list holding "a" and 7 under the key, the present lines return that two-element list, and reading index 1 as a String throws. Under the new lines the 7 fails the String check and the caller gets an empty list. A list of "a" and "b" comes back as the same instance as before, so code that depends on sharing it with the bundle is unaffected.

The loop that checks elements belongs in one private helper used by both list readers. Its parameter is an ArrayList<?> and it iterates as Object, which matters: iterating as String or T would either insert the very cast I am trying to avoid or hide the mismatch. The checked Parcelable list reader can then call the unchecked one, which already turns a null bundle and a missing key into an empty list, and only add the element test on top.

The cost is one pass over the list on each checked read. Lists that travel in a Bundle are probably short, and unparcelling them costs far more than an isInstance call per element, so I see no reason to make this lazy. I also leave the bundle's class loader alone. Setting it from the expected class would alter an object that belongs to the caller, and that is a separate concern from whether the value, once read, is the right one.

Tests should pin the boundary rather than just the happy path. For the single value: a Uri read as Uri.class comes back as the same object, a Uri read as Intent.class gives the default, and a null bundle and an absent key give the default too. For lists: a matching list is returned as the same instance, a list with a null element survives, and a mixed list gives an empty one, both for Parcelable and for String. One more test should hold the unchecked getParcelable in place by reading a Uri through it as a plain Parcelable with an Intent default and getting the Uri back.

@@ -7,6 +7,12 @@
 
 /**
  * {@link Bundle}に関するヘルパークラス。
+ * <p>
+ * {@link Parcelable}を取得するメソッドには、期待するクラスを受け取るものと受け取らないものがある。
+ * クラスを受け取るメソッドは、保持されている値がそのクラスに適合しない場合、
+ * 値が設定されていない場合と同じ結果を返す。
+ * クラスを受け取らないメソッドは値のクラスを検査しない。
+ * </p>
  */
 public class Bundles {
 
@@ -125,22 +131,29 @@
      * @param bundle 値を取得する{@code Bundle}。{@code null}の場合は空のリストが返される。
      * @param key キー。
      * @return キーに指定された文字列のリスト。
-     * 値が設定されていない場合、{@code bundle}が{@code null}の場合は空のリストが返される。
+     * 値が設定されていない場合、{@code bundle}が{@code null}の場合、
+     * {@code String}でも{@code null}でもない要素が含まれる場合は空のリストが返される。
      * @see Bundle#getStringArrayList(String)
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        // Never returns null. The fallback list is new on each call, so adding to it leaves the
-        // bundle unchanged.
-        return bundle != null && bundle.getStringArrayList(key) != null ? bundle.getStringArrayList(key) : new ArrayList<String>();
+        // Never returns null. Bundle does not check the elements, so a list holding anything other
+        // than String is caught here and reads the same as a missing one. The fallback list is new
+        // on each call, so adding to it leaves the bundle unchanged.
+        ArrayList<String> list = bundle != null ? bundle.getStringArrayList(key) : null;
+        return list != null && containsOnly(list, String.class) ? list : new ArrayList<String>();
     }
 
     /**
      * {@code Bundle}を指定されたクラスのインスタンスにアンパックする。
+     * <p>
+     * 値のクラスは検査されない。検査が必要な場合は
+     * {@link #getParcelable(Bundle, String, Class, Parcelable)}を使用する。
+     * </p>
      *
      * @param bundle アンパックする値を保持する{@code Bundle}。{@code null}の場合はデフォルト値が返される。
      * @param key {@link Bundle}を指定されたクラスに変換した値に関連するキー。
      * @param defaultValue デフォルト値。
-     * @param <T> 変換のクラスを強制するクラス名。
+     * @param <T> 戻り値の型。実行時には検査されない。
      * @return アンパックされたインスタンス。キーに値が設定されていない場合、
      * {@code bundle}が{@code null}の場合は、{@code defaultValue}が返される。
      * @see Bundle#getParcelable(String)
@@ -148,23 +161,84 @@
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, T defaultValue) {
         // The type argument is not checked at runtime. A stored Parcelable of another class passes
         // through here and fails with ClassCastException only where the caller uses it as T.
+        // The overload taking a Class returns defaultValue in that case.
         return bundle != null && bundle.getParcelable(key) != null ? bundle.<T>getParcelable(key) : defaultValue;
     }
 
     /**
+     * 指定したキーの値を{@code Bundle}から取得し、指定したクラスのインスタンスである場合のみ返す。
+     *
+     * @param bundle 値を取得する{@code Bundle}。{@code null}の場合はデフォルト値が返される。
+     * @param key キー。
+     * @param type 期待するクラス。サブクラスのインスタンスも受け入れられる。
+     * @param defaultValue デフォルト値。
+     * @param <T> 期待するクラスの型。
+     * @return キーに指定された値。値が設定されていない場合、値が{@code type}のインスタンスではない場合、
+     * {@code bundle}が{@code null}の場合は、{@code defaultValue}が返される。
+     * @see Bundle#getParcelable(String)
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        // Read as a plain Parcelable, so that nothing is cast to T before its class is known.
+        // isInstance is false for null, which covers a missing key as well.
+        Parcelable value = bundle != null ? bundle.<Parcelable>getParcelable(key) : null;
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
      * {@link ArrayList}として{@code Bundle}を指定したクラスの要素にアンパックする。
+     * <p>
+     * 要素のクラスは検査されない。検査が必要な場合は
+     * {@link #getParcelableArrayList(Bundle, String, Class)}を使用する。
+     * </p>
      *
      * @param bundle アンパックする値を保持する{@code Bundle}。{@code null}の場合は空のリストが返される。
      * @param key {@link Bundle}を指定されたクラスに変換した値に関連するキー。
-     * @param <T> {@link Bundle}から変換する{@link ArrayList}の型。
+     * @param <T> {@link ArrayList}の要素の型。実行時には検査されない。
      * @return アンパックされたインスタンス。キーに値が設定されていない場合、
      * 及び{@code bundle}が{@code null}の場合は空のリストが返される。
      * @see Bundle#getParcelableArrayList(String)
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
         // As with getParcelable, element types are not checked, and a list holding other
-        // Parcelable classes is returned as is.
+        // Parcelable classes is returned as is. The overload taking a Class checks them.
         return bundle != null && bundle.<T>getParcelableArrayList(key) != null ? bundle.<T>getParcelableArrayList(key) : new ArrayList<T>();
     }
 
+    /**
+     * 指定したキーのリストを{@code Bundle}から取得し、
+     * すべての要素が指定したクラスのインスタンスである場合のみ返す。
+     * {@code null}の要素は許容される。
+     *
+     * @param bundle 値を取得する{@code Bundle}。{@code null}の場合は空のリストが返される。
+     * @param key キー。
+     * @param type 期待する要素のクラス。サブクラスのインスタンスも受け入れられる。
+     * @param <T> 期待する要素の型。
+     * @return キーに指定されたリスト。値が設定されていない場合、{@code type}に適合しない要素が含まれる場合、
+     * 及び{@code bundle}が{@code null}の場合は空のリストが返される。
+     * @see Bundle#getParcelableArrayList(String)
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+        // One unfit element rejects the whole list. Dropping only that element would shift the
+        // positions of the ones after it without the caller noticing.
+        ArrayList<T> list = Bundles.<T>getParcelableArrayList(bundle, key);
+        return containsOnly(list, type) ? list : new ArrayList<T>();
+    }
+
+    /**
+     * リストのすべての要素が、指定したクラスのインスタンスまたは{@code null}であるかを判定する。
+     *
+     * @param list 判定するリスト。
+     * @param type 期待する要素のクラス。
+     * @return すべての要素が適合する場合は{@code true}。空のリストの場合も{@code true}が返される。
+     */
+    private static boolean containsOnly(ArrayList<?> list, Class<?> type) {
+        // Elements are taken as Object, because the declared element type cannot be trusted yet.
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
